The dialog reads its builder only once, when it is first created. A screen that keeps one dialog around, such as an activity holding a BuilderDialog field, cannot change the title, message, icon, buttons or custom view, or assign a different builder, and have the open dialog show it. The old content stays, and there is no supported way to redraw it. I want a public `refresh()` that the caller can run on a created dialog. It should make the dialog show exactly what the builder holds now. Parts that became empty should hide, the custom view should be swapped cleanly, and the divider should follow the buttons.

Today all the work of filling the dialog happens inside onCreate. It inflates alert_dialog, sets the window layout and a transparent background, and hides the title, message, icon and both buttons. Then, for each part the builder holds a value for, it makes that part visible and sets its content. It adds the custom view to contentLayout, wires a DialogButtonListener to each visible button and decides whether the divider shows. Dialog calls onCreate once per instance, so the builder is read exactly once.

That is the whole cause of the gap. The builder field is public and DialogBuilder.create() assigns it, and an activity in the program keeps a nullable BuilderDialog in a field. It is natural to want to reuse that dialog, changing a message or dropping a button, rather than build and show a new one. Nothing in the class supports that. Changing builder.title after the dialog is shown changes nothing on screen, and assigning a new builder has no effect either.

I want to split the filling from the one-time setup. The inflate, setContentView, requestWindowFeature and window calls belong to creation and must run once. requestWindowFeature in particular cannot run after content exists. Everything from hiding the parts down to the divider decision becomes a private applyBuilder method. onCreate calls it once at the end, and a new public refresh() calls it again. refresh() does nothing while binding is still null, because before onCreate there are no views to touch, and onCreate will apply the builder anyway. Keeping the method private and exposing only refresh() keeps the public surface to the one name callers need.

I considered re-running onCreate, or having callers dismiss and recreate the dialog. Calling onCreate again would inflate a second layout and call requestWindowFeature after content was set, which the framework rejects. Recreating is what callers can already do, and it defeats the reuse. Re-applying to the existing binding is the approach the code itself suggests. The hide-everything-first pattern at the top of the filling block already makes it safe to run repeatedly for the visibility of every part.

Visibility is not the only state the filling leaves behind. The buttons keep their click listeners. If a refresh hides the negative button because negativeText became empty, the old listener would still sit on a GONE view. That is harmless until something makes the button visible again by another route. So right after hiding the parts, I clear both listeners with setOnClickListener(null). The visible buttons then get fresh DialogButtonListener instances further down, as they do now. DialogButtonListener reads positiveListener and negativeListener from dialog.builder. Because the new listener is built with the dialog and the same index 0 or 1, clicks reach whichever builder is current.

The custom view needs the most care. The present code appends builder.customView to contentLayout, and its comment already warns that addView throws IllegalStateException if the view has a parent. On a second application the same view would still be a child of contentLayout, and adding it again would throw. A different view would end up stacked under the old one. I track the view that was last added in a private field. Before adding, I remove that view from contentLayout and reset the field. Then I add the builder's current custom view, if any, and record it. Reusing the same view therefore works: it is detached first and has no parent when addView runs. A builder that no longer has a custom view leaves contentLayout with only its layout-defined children. I only remove the view this class added, never other children of contentLayout, so the layout's own content is untouched.

Texts of hidden parts are left as they were. They are GONE, so stale text is invisible, and the next time the part becomes visible setText overwrites it. The icon works the same way: setBackgroundResource runs only when iconRes is non-zero, and the view is hidden otherwise.

One limit has to be stated rather than solved. The views are inflated with builder.context at creation time. If a caller later assigns a builder with a different context, refresh() still fills the views inflated with the first one. Re-inflating would mean replacing the content view. That is out of scope, and for the realistic case, the same activity reusing its dialog, the context does not change. I note this next to the inflate call so nobody expects otherwise. refresh(), like any view change, must run on the main thread.

Take an example. The builder has title "A", positiveText "OK" and negativeText "Cancel", and the dialog is shown. Today the user sees "A", both buttons and the divider. After setting builder.title to "B" and builder.negativeText to null, the screen is still "A" with both buttons and the divider, because nothing reads the builder again. With refresh() called after those assignments, the title reads "B". The negative button is GONE with no listener, and since only the positive button is visible, the else branch of the divider check sets the divider to GONE.

A second example uses a builder whose customView is a single TextView. After the dialog is created, contentLayout has its own children plus that TextView. If the caller changes the TextView's text and calls refresh(), the new code removes the TextView and adds it back at the end, so contentLayout again holds its children plus the one TextView, without an exception. If the caller instead sets builder.customView to null and refreshes, the TextView is removed and nothing replaces it.

Comments have to follow the change. The class comment says onCreate reads the builder and that the field must be set before first show. That stays true, but it now also says refresh() reads the field again and that every part is reset each time the builder is applied. The builder field's comment gains the requirement that it be non-null when refresh() runs. The hiding comment explains that a refresh hides parts the builder no longer fills. The custom view comment now mentions the view taken out first. The button comment notes that listeners are replaced on each application.

A test should create the dialog with title, message, both buttons and a custom view, and then cover several cases. It should clear the message and the negative text, refresh, and assert the message and negative button are GONE, the divider is GONE and the negative button has no click listener. It should refresh twice with the same custom view and assert contentLayout's child count does not grow and nothing throws. It should swap in a different custom view and assert only the new one is present. Finally, it should check that calling refresh() before the dialog is shown leaves binding null and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title, message, icon, custom content and two buttons come from the
  * DialogBuilder held in the builder field. DialogBuilder.create() sets that field, and onCreate
- * reads it, so the field must be set before the dialog is first shown. Each part starts hidden and
+ * reads it, so the field must be set before the dialog is first shown. After that, refresh() reads
+ * the builder field again, so a changed builder, or a different one assigned to the field, is shown
+ * on the dialog that already exists. Each time the builder is applied every part starts hidden and
  * becomes visible only when the builder holds a value for it. Each button click goes through
  * DialogButtonListener to the matching listener on the same builder.
  */
@@ -28,14 +30,19 @@
 public final class BuilderDialog extends Dialog {
 
     /**
-     * Set by DialogBuilder.create(); it must be non-null by the time onCreate runs, because every
-     * part of the layout is filled from it.
+     * Set by DialogBuilder.create(); it must be non-null by the time onCreate runs, and whenever
+     * refresh() is called on a created dialog, because every part of the layout is filled from it.
      */
     public DialogBuilder builder;
     /**
      * Holds the inflated alert_dialog views; it stays null until onCreate runs.
      */
     public AlertDialogBinding binding;
+    /**
+     * The custom view that was last added to contentLayout, so that applying the builder again can
+     * take it out first; null when no custom view has been added.
+     */
+    private View addedCustomView;
 
     public BuilderDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +58,8 @@
         //UI
         LayoutInflater inflate = LayoutInflater.from((Context) builder.context);
         // Inflated with the builder's context and no parent, so the root is attached only by
-        // setContentView.
+        // setContentView. refresh() reuses these views, so a builder assigned later is shown with
+        // the views inflated here.
         binding = DataBindingUtil.inflate(inflate, R.layout.alert_dialog, null, false);
         setContentView(binding.getRoot());
 
@@ -61,7 +69,29 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Every optional part starts hidden so only the parts the builder fills appear;
+        applyBuilder();
+    }
+
+    /**
+     * Shows the current values of the builder field on a dialog that has already been created,
+     * so that changes made to the builder after the dialog was shown, or a different builder
+     * assigned to the field, become visible. Must be called on the main thread.
+     */
+    public void refresh() {
+        // Before onCreate there are no views to update, and onCreate applies the builder itself.
+        if (binding == null) {
+            return;
+        }
+        applyBuilder();
+    }
+
+    /**
+     * Fills every part of the inflated layout from the builder field. It runs once from onCreate
+     * and again on each refresh(), so it first undoes whatever an earlier call showed.
+     */
+    private void applyBuilder() {
+        // Every optional part starts hidden so only the parts the builder fills appear; on a
+        // refresh this also hides parts whose value the builder no longer holds.
         // TextUtils.isEmpty treats null and zero-length text alike, so either one keeps a text
         // part hidden.
         binding.titleText.setVisibility(View.GONE);
@@ -69,6 +99,10 @@
         binding.iconView.setVisibility(View.GONE);
         binding.positiveButton.setVisibility(View.GONE);
         binding.negativeButton.setVisibility(View.GONE);
+        // A hidden button keeps no listener from an earlier call; a visible one gets a new
+        // listener below.
+        binding.positiveButton.setOnClickListener(null);
+        binding.negativeButton.setOnClickListener(null);
 
         /*- Data */
         if (!TextUtils.isEmpty(builder.title)) {
@@ -85,14 +119,23 @@
             binding.iconView.setVisibility(View.VISIBLE);
             binding.iconView.setBackgroundResource(builder.iconRes);
         }
-        // The custom view is added after contentLayout's existing children; it must not already
-        // have a parent, or addView throws IllegalStateException.
+        // A custom view added by an earlier call is taken out first, so a refresh never shows two
+        // custom views and the same view can be added again once it has no parent.
+        if (addedCustomView != null) {
+            binding.contentLayout.removeView(addedCustomView);
+            addedCustomView = null;
+        }
+        // The custom view is added after contentLayout's existing children; apart from the one
+        // taken out above, it must not already have a parent, or addView throws
+        // IllegalStateException.
         View customView = (View) builder.customView;
         if (customView != null) {
             binding.contentLayout.addView(customView);
+            addedCustomView = customView;
         }
         // The positive button uses index 0 and the negative button index 1, which
-        // DialogButtonListener maps to positiveListener and negativeListener.
+        // DialogButtonListener maps to positiveListener and negativeListener. Each application of
+        // the builder sets a new listener, so clicks reach the builder held at that time.
         if (!TextUtils.isEmpty(builder.positiveText)) {
             binding.positiveButton.setVisibility(View.VISIBLE);
             binding.positiveButton.setText(builder.positiveText);
